The server list is always ordered purely by distance, so someone already using a distant server has to scroll to find it among the nearer ones. Add an opt-in way for a screen to have the current server listed at the top, with the others still nearest first below it. Screens that don't ask for it must keep today's order, as must lists with no matching current server.

The adapter sorts the list it is given once, while it is being built, whenever there is more than one entry. The comparator only looks at distance, so the position of the current server depends entirely on how far away it is. The adapter already receives pingId, and the chevron is set by comparing each server id with it. The information needed to place that server is therefore present at construction, but the ordering never uses it.

I want this as an optional last constructor parameter that defaults to false. ServerListActivity builds the adapter with three arguments, the last being the current server id from SpeedTestFragment, and that call has to compile and produce the same order as now. The parameter only matters during the sort, so it can stay a plain constructor parameter and need not become a property. The class comment and the file header both describe a pure distance order, so both have to mention the option.

For the ordering itself I prefer extending ServerComparator over sorting first and then removing and reinserting an element. The comparator can take an optional id that defaults to null. When exactly one of the two servers has that id, it goes first; in every other case the comparison falls through to distance as before. That keeps the whole order in one rule and one in-place sort, and ServerComparator() without arguments still means distance only. Because the list itself is reordered, anything that reads serverList by position follows the new order without further work.

Take three servers: id "7" at distance 5, id "3" at distance 0 and id "9" at distance 12, with pingId 9. Today they come out as "3", "7", "9". With the option on, "9" beats each of the others regardless of distance, and the result is "9", "3", "7". With the option off, the comparator gets null and the result is "3", "7", "9" again. With the option on and pingId 0, the guard on a positive pingId also passes null, so the distance order stands.

An id that matches nothing in the list never makes the two sides differ, so that case ends in distance order too. If two entries shared the current id, both would go to the top, nearest first between themselves, and the comparator stays consistent. A list with one entry still skips the sort. The id is compared in decimal text form, since the server id is a string. Tests should pin down the example above with the option on and off, a pingId of zero, an id absent from the list, and the comparator giving opposite signs when its arguments are swapped. The screen still has to pass true before its users see any difference; that is a separate decision for the activity.

@@ -1,6 +1,7 @@
 /*
  * Binds test servers into RecyclerView rows after sorting the list once, in place, by ascending
- * distance when the adapter is built. onCreateViewHolder inflates a row and wraps it in the inner
+ * distance when the adapter is built; on request the current server is sorted ahead of the rest.
+ * onCreateViewHolder inflates a row and wraps it in the inner
  * ViewHolder. Its bind reads serverList by position to fill sponsor, city and a distance label,
  * sets the chevron by comparing each server id with pingId, and picks a divider and background
  * from the row's place in the list. Both bind and onClick index into the same serverList, so
@@ -26,11 +27,15 @@
 /**
  * Shows test servers nearest first. Tapping a row closes the activity and publishes the chosen
  * server through AppApplication.selectedServer.
+ *
+ * With [currentServerFirst] set, the server whose id matches [pingId] is listed above all others,
+ * whatever its distance, and the rest follow nearest first.
  */
 class ServerListAdapter(
     private val activity: ServerListActivity,
     serverList: MutableList<TestServer>,
-    private val pingId: Int
+    private val pingId: Int,
+    currentServerFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var serverList: MutableList<TestServer>
@@ -38,9 +43,11 @@
     init {
         this.serverList = serverList
         if (this.serverList.size > 1) {
+            // A pingId of zero or less matches no server, so the order is then by distance alone.
+            val topServerId = if (currentServerFirst && pingId > 0) pingId.toString() else null
             // sortWith reorders the passed-in MutableList itself, because the property holds that
             // same reference rather than a copy.
-            this.serverList.sortWith(ServerComparator())
+            this.serverList.sortWith(ServerComparator(topServerId))
         }
     }
 
@@ -56,8 +63,20 @@
         return ViewHolder(itemView)
     }
 
-    class ServerComparator : Comparator<TestServer> {
+    /**
+     * Orders servers by ascending distance. A server whose id equals [topServerId] goes ahead of
+     * every other one; with null, only the distance counts.
+     */
+    class ServerComparator(private val topServerId: String? = null) : Comparator<TestServer> {
         override fun compare(firstServer: TestServer, secondServer: TestServer): Int {
+            if (topServerId != null) {
+                val firstOnTop = firstServer.id == topServerId
+                val secondOnTop = secondServer.id == topServerId
+                // When both or neither match, the distance decides below.
+                if (firstOnTop != secondOnTop) {
+                    return if (firstOnTop) -1 else 1
+                }
+            }
             // Servers with zero or negative distance sort ahead of positive ones; distances 5, 0
             // and 12 come out as 0, 5, 12.
             return compareValues(firstServer.distance, secondServer.distance)
